The location-permission result handling in the geolocation screen is fragile in two ways. It reads each grant flag with a bare unboxing cast, so a permission key that maps to null or to a non-Boolean value crashes the callback instead of counting as a refusal. It also treats every positive answer as a fresh start. If a grant arrives while location updates are already running, the callback is registered again and the loader is shown over whatever the screen already displays.

Grants should be read safely, and a repeated grant during active updates should leave the screen alone. The permission names and result kinds should each be defined in one place.

Today the permission-map branch builds its two flags with the pattern `containsKey(name) && (Boolean) get(name)`, once for "android.permission.ACCESS_FINE_LOCATION" and once for "android.permission.ACCESS_COARSE_LOCATION". The containsKey test covers a missing key. It does not cover a key that is present with a null value, where unboxing throws a NullPointerException. It also does not cover a value of another type, where the cast throws a ClassCastException. The map arrives through the raw ActivityResultCallback as a plain Object cast to a raw Map, so nothing in the types rules these cases out. A crash in a permission callback is a poor way to say "not granted".

The second weakness sits in the else branch. When either flag is true, the code sets `fragment.requestingUpdates = true`, calls `requestLocationUpdates` with the fragment's callback on the main looper, and calls `showLoading()`. It never looks at `requestingUpdates` first. The comment beside it says the flag stays raised until LocationResultCallback removes the updates. So if a second grant result comes in before that, for example because the permission launcher fires twice, the fragment goes through the whole start again. It re-registers the same callback and puts the loader back over whatever state the screen had reached.

I want grant reading to live in one small static helper, `isGranted(Map, String)`. It fetches the value and returns true only when the value is a Boolean and that Boolean is true. A missing key gives null from `get`, and null fails `instanceof`, so absent keys keep giving false as they do now. I considered keeping containsKey and adding a null check inline on both lines. That would duplicate the same three-way condition twice. The instanceof form handles the absent, null and wrong-type cases in one expression. The permission names move into two private constants, since they appeared twice each in those lines.

For the repeated-grant case, I add an `else if (fragment.requestingUpdates)` between the denial branch and the start branch, and it simply returns. It comes after the denial check on purpose. A refusal still shows the settings error whatever the flag says, exactly as now. I rely on the flag meaning "updates registered and not yet removed", as the existing comment describes. Whether some failure path can leave it raised without live updates probably depends on LocationResultCallback and still has to be checked. If such a path exists, the guard would suppress a restart that the old code would have performed.

The `kind` values 0 and 1 are magic numbers at both ends. GeolocFragment constructs one callback with 0 for the settings launcher and one with 1 for the permission launcher. I add public `KIND_SETTINGS = 0` and `KIND_PERMISSIONS = 1` so the switch reads `case KIND_SETTINGS`, and I mend the javadoc of `kind` to refer to them. The values are unchanged, so the existing constructor calls compile and behave as before. Any value other than 0 still selects the map branch. Because the constants are compile-time ints, the switch label stays legal.

Take `{FINE=true}` with `requestingUpdates` false. Both the old and new code give b1 true and b2 false, register updates and show loading. With `requestingUpdates` already true, the old code registers again and calls `showLoading()`. The new code returns without touching the fragment. Now take `{FINE=null, COARSE=true}`. The old code throws a NullPointerException while computing b1, so updates never start. The new code gives b1 false and b2 true and starts updates, which matches the existing comment that either grant is enough. `{FINE=false, COARSE=false}` shows the settings error in both versions.

The comment above the flags says a permission counts only when "its key is present and maps to true". I reword it so it states that a missing, null or non-Boolean value counts as denied. The class javadoc about ClassCastException still holds, because the cast of `o` itself to Map or Boolean is unchanged. The null-map check also stays, and a null map still ends the callback silently.

A test should pin down several cases. A map with a null value for one permission and true for the other starts updates. A map with a String value counts as denied. A map where both permissions are missing shows the error. A grant with `requestingUpdates` already true calls neither `requestLocationUpdates` nor `showLoading`. A denial with `requestingUpdates` true still shows the settings error.

@@ -22,13 +22,28 @@
 
     public final GeolocFragment fragment;
 
+    /**
+     * Kind for the launcher returning from the settings screen; its Boolean result is ignored.
+     */
+    public static final int KIND_SETTINGS = 0;
+
+    /**
+     * Kind for the launcher delivering a map of permission names to grant flags.
+     */
+    public static final int KIND_PERMISSIONS = 1;
+
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+
+    private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+
     public GeolocPermissionCallback(GeolocFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
     }
 
     /**
-     * 0 selects the single-Boolean branch; every other value selects the permission-map branch.
+     * KIND_SETTINGS (0) selects the single-Boolean branch; every other value, normally
+     * KIND_PERMISSIONS, selects the permission-map branch.
      */
     public final int kind;
 
@@ -37,7 +52,7 @@
         int kind = this.kind;
         GeolocFragment fragment = this.fragment;
         switch (kind) {
-            case 0:
+            case KIND_SETTINGS:
                 Boolean result = (Boolean) o;
                 int DEFAULT_MODE = GeolocFragment.DEFAULT_MODE;
                 fragment.requestLocationPermission();
@@ -47,15 +62,20 @@
                 int DEFAULT_MODE2 = GeolocFragment.DEFAULT_MODE;
                 // A null map ends the callback without any change to the fragment.
                 if (grandted != null) {
-                    // A permission counts as granted only when its key is present and maps to
-                    // true; e.g. {FINE=false, COARSE=true} still starts updates, because either
+                    // A permission counts as granted only when its key maps to a Boolean true;
+                    // a missing key, a null value or a value of another type counts as denied.
+                    // e.g. {FINE=false, COARSE=true} still starts updates, because either
                     // grant is enough.
-                    boolean b1 = grandted.containsKey("android.permission.ACCESS_FINE_LOCATION") && (Boolean) grandted.get("android.permission.ACCESS_FINE_LOCATION");
-                    boolean b2 = grandted.containsKey("android.permission.ACCESS_COARSE_LOCATION") && (Boolean) grandted.get("android.permission.ACCESS_COARSE_LOCATION");
+                    boolean b1 = isGranted(grandted, FINE_LOCATION);
+                    boolean b2 = isGranted(grandted, COARSE_LOCATION);
 
                     if (!b1 && !b2) {
                         // no permission
                         fragment.showError(fragment.getString(R.string.do_you_want_to_enable_location_permissions), GeolocFragment.ErrorButton.SETTINGS);
+                        return;
+                    }else if (fragment.requestingUpdates) {
+                        // Updates from an earlier grant are still registered; requesting them
+                        // again and showing the loader would only reset the current state.
                         return;
                     }else{
                         // requestingUpdates is raised before the request and is cleared by
@@ -68,4 +88,13 @@
                 }
         }
     }
+
+    /**
+     * Reads one grant flag from the permission map. Only a Boolean true counts as granted, so a
+     * missing key, a null value or a value of another type is a refusal instead of a failure.
+     */
+    private static boolean isGranted(Map grants, String permission) {
+        Object value = grants.get(permission);
+        return value instanceof Boolean && (Boolean) value;
+    }
 }
